Loading or exporting a box that reaches the edge of the map goes wrong. A box crossing the 180° meridian, with its western longitude greater than its eastern one, yields no tiles yet reports "ok". Boxes reaching past the map's edges ask for tiles that do not exist, and latitudes beyond the poles shrink the area to a single row. The download and both exports should cover exactly the existing tiles for such boxes, each once, and progress should give real column numbers. Boxes well inside the map must behave as they do now.

All three stages turn the latitude and longitude box into tile numbers with the same four formulas, written out again in each stage. Rows come from the Mercator expression with the logarithm, columns from the linear mapping of longitude onto `1 << z`. The loops then walk from the start up to an exclusive end. Nothing in that arithmetic knows that the grid has only `1 << z` rows and columns, or that its left and right sides are the same line on the globe.

The plainest failure is a box across the 180° meridian. Take `min_Lon` 170 and `max_Lon` -170 at zoom 3. The start column is floor(350 / 360 * 8), which is 7, and the end is floor(10 / 360 * 8) + 1, which is 1. The loop over columns from 7 while less than 1 never runs. No tile is tried, so no error is counted either, and an empty run looks like a good one.

Boxes that reach past the edges fail the other way round. From -180 to 180 at zoom 3 the columns run from 0 up to 9 exclusive, so column 8 is asked for although the last one is 7. In the download that request probably fails on the server and inflates the error count. From -200 to 200 the walk starts at -1 and ends at 8, with two columns that do not exist.

Latitude has two separate problems. The map ends at about 85.05 degrees, and between there and the pole the formula goes on giving numbers outside the grid: 89 at zoom 3 gives row -3, and -89 gives row 10. Beyond the pole it breaks down altogether. For 100 degrees the tangent plus the reciprocal of the cosine is negative, the logarithm is NaN, and the cast to int makes it 0. The same happens for -100, so the end row is 0 + 1, and a box meant to be taller than the world shrinks to row 0.

I want one place that knows the shape of the grid, used by all stages. Correcting the formulas where they stand would mean the same delicate conditions three times, and the exports only work if they visit the same tiles the download stored. So the row arithmetic goes into `rowAt`, and the column range into `startColumn` and `endColumn`, with the box fields read directly there.

For rows, limiting is right, because nothing lies above the top row. `rowAt` first brings the latitude within 85.0511288 degrees, which removes the NaN case, and then holds the result between 0 and `(1 << z) - 1`. Both steps are needed. The limit is a rounded figure lying a hair outside the true edge, so the formula may give -1 or `1 << z` there, and the second step absorbs that. For latitudes inside the map the expression is evaluated in the same order as before, so the rows come out the same.

For columns, limiting would be wrong. A box written as 170 to 190 means the strip on both sides of the meridian, and cutting it at 180 would silently lose half of it. Instead I let the walk run past the edge and bring each step back onto the grid with `foldColumn`. Since the column count is a power of two, masking with `(1 << z) - 1` does this, also for negative steps: -1 at zoom 3 becomes 7.

The reversed box then needs only one more thing: when `min_Lon` is greater than `max_Lon`, the eastern edge is taken one turn further on. For 170 and -170 at zoom 3 the end becomes floor(370 / 360 * 8) + 1, which is 9, so the steps are 7 and 8 and the columns are 7 and 0. Those are the two tiles on either side of the line.

Folding brings a new danger, which is visiting a tile twice. At zoom 0 that same box would walk two steps over a grid of one column, and an export would insert the same tile twice. So `endColumn` never goes further than `1 << z` steps from the start. This also settles the wide boxes: -200 to 200 at zoom 3 now walks -1 to 6, which folds to 7 and then 0 to 6, all eight columns once each. With latitudes of -100 and 100 the rows become 0 to 7, so the run covers all 64 tiles of that zoom, where it used to try ten columns of row 0.

In each loop I keep the step in `col` and give the folded number the name the loop variable had, `x` or `X`. The `MapTile` built right below it therefore gets a real column, and so does anything further down that uses the name. The alternative, keeping the raw step as `x` and folding only where a tile is built or a row stored, leaves several places to remember, and forgetting one would write a column number that no map viewer looks up.

The consequence is that the per-column progress carries the real column as well. For a row that crosses the line the number drops from 7 to 0 halfway, while the row message still announces the unfolded start and end as `cur_1` and `cur_2`. I think a true column is the more useful thing to read next to the Z and Y values. If the dialog also drives a bar from these numbers, the bar would step back on such rows, and that still has to be checked. Boxes inside the map send the same values as today.

One edge deserves a word. The column range is inclusive on the east, so a box ending exactly on a tile boundary already takes in the tile beyond it. A box from 170 to 180 therefore takes column 7 and, through the fold, column 0, where today it asks for the missing column 8. I leave that rule alone, because treating 180 differently from any other boundary would be a special case of its own, and one extra tile column does no harm.

The dialog builds the loader from the activity and its bundle, and that stays as it is, as does the string it gets back. What can differ is its content: a world-wide box that used to end with an error count, because it asked for missing tiles, can now end with "ok". It also fetches a lot more, since it now covers every row, and the number of tiles grows fourfold with each zoom.

A test should pin the visited columns and rows per zoom. I would take 170 to -170 at zooms 0 and 3, expecting column 0 once and then 7 and 0; -180 to 180 at zoom 3, expecting 0 to 7; and latitudes of 89 and 100, both giving row 0, with their negatives giving row 7. An ordinary box matters just as much: 10 to 20 degrees at zoom 3 gives a start of 4 and an end of 5 under both the present and the new arithmetic. For the exports, the check is that no tile appears twice.

@@ -97,6 +97,47 @@
     }
 
     /**
+     * Tile row that holds the latitude at this zoom, always a row of the grid. Tile Y grows
+     * southward. Example at z = 1 with lat = 0: tan(0) + 1/cos(0) = 1, log(1) = 0,
+     * (1 - 0) / 2 * 2 = 1, so the row is 1.
+     */
+    private int rowAt(double lat, int z) {
+        // The Mercator square ends here; past the poles the logarithm below would be NaN.
+        double lat_Limit = 85.0511288;
+        double rad = Math.toRadians(Math.max(-lat_Limit, Math.min(lat_Limit, lat)));
+        int row = (int) Math.floor((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * (1 << z));
+        return Math.max(0, Math.min((1 << z) - 1, row));
+    }
+
+    /**
+     * First step of the column walk. Longitude maps linearly onto 2^z columns; west of -180 the
+     * step is negative and has to go through foldColumn. Example at z = 1 with min_Lon = 0:
+     * (0 + 180) / 360 * 2 = 1.
+     */
+    private int startColumn(int z) {
+        return (int) Math.floor((min_Lon + 180) / 360 * (1 << z));
+    }
+
+    /**
+     * Exclusive end of the column walk. It may lie past the right side of the grid, but never more
+     * than one full turn from the start, so no column is visited twice.
+     */
+    private int endColumn(int z) {
+        // West greater than east means that the box crosses the 180 degree meridian.
+        double east = min_Lon > max_Lon ? max_Lon + 360 : max_Lon;
+        int end = (int) Math.floor((east + 180) / 360 * (1 << z)) + 1;
+        return Math.min(end, startColumn(z) + (1 << z));
+    }
+
+    /**
+     * Brings a step of the column walk back onto the grid. The column count is a power of two, so
+     * the mask also works for negative steps: -1 at z = 3 gives 7.
+     */
+    private int foldColumn(int col, int z) {
+        return col & ((1 << z) - 1);
+    }
+
+    /**
      * Runs on the loader's background thread. Each stage recomputes the tile ranges per zoom, so
      * the stages do not depend on each other's loop state, only on the files left on disk.
      */
@@ -116,17 +157,14 @@
             // For each zoom the box maps to an inclusive tile range; both ends get +1 so the loops
             // below can stop with a strict less-than.
             for (int z = min_Z; z < max_Z; z++) {
-                // The top edge uses max_Lat because tile Y grows southward. Example at z = 1 with
-                // max_Lat = 0: tan(0) + 1/cos(0) = 1, log(1) = 0, (1 - 0) / 2 * 2 = 1, so min_Y =
-                // 1.
-                int min_Y = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(max_Lat)) + 1 / Math.cos(Math.toRadians(max_Lat))) / Math.PI) / 2 * (1 << z));
-                int max_Y = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(min_Lat)) + 1 / Math.cos(Math.toRadians(min_Lat))) / Math.PI) / 2 * (1 << z)) + 1;
+                // The top edge uses max_Lat because tile Y grows southward.
+                int min_Y = rowAt(max_Lat, z);
+                int max_Y = rowAt(min_Lat, z) + 1;
                 for (int y = min_Y; y < max_Y; y++) {
-                    // Longitude maps linearly onto 2^z columns. Example at z = 1 with min_Lon = 0:
-                    // (0 + 180) / 360 * 2 = 1, so min_X = 1; the X range does not change with Y,
-                    // it is only recomputed per row.
-                    int min_X = (int) Math.floor((min_Lon + 180) / 360 * (1 << z));
-                    int max_X = (int) Math.floor((max_Lon + 180) / 360 * (1 << z)) + 1;
+                    // The X range does not change with Y, it is only recomputed per row. It may run
+                    // past the sides of the grid when the box does.
+                    int min_X = startColumn(z);
+                    int max_X = endColumn(z);
                     // Type 0 message starts a row: it carries the label text plus the X range in
                     // cur_1 and cur_2, and the receiver appends the X position from later
                     // messages.
@@ -143,7 +181,9 @@
                         message.setData(bundle);
                         frag_Dialog_Load_DB.handler.sendMessage(message);
                     }
-                    for (int x = min_X; x < max_X; x++) {
+                    for (int col = min_X; col < max_X; col++) {
+                        // From here on only the real column is used, in messages too.
+                        int x = foldColumn(col, z);
                         mt = new MapTile(z, x, y);
                         try {
                             // Type 1 message reports only the current column and the end of the
@@ -249,11 +289,11 @@
             // which avoids a commit per row.
             db.beginTransaction();
             for (int z = min_Z; z < max_Z; z++) {
-                Y_start = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(max_Lat)) + 1 / Math.cos(Math.toRadians(max_Lat))) / Math.PI) / 2 * (1 << z));
-                Y_end = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(min_Lat)) + 1 / Math.cos(Math.toRadians(min_Lat))) / Math.PI) / 2 * (1 << z)) + 1;
+                Y_start = rowAt(max_Lat, z);
+                Y_end = rowAt(min_Lat, z) + 1;
                 for (int Y = Y_start; Y < Y_end; Y++) {
-                    X_start = (int) Math.floor((min_Lon + 180) / 360 * (1 << z));
-                    X_end = (int) Math.floor((max_Lon + 180) / 360 * (1 << z)) + 1;
+                    X_start = startColumn(z);
+                    X_end = endColumn(z);
                     if (frag_Dialog_Load_DB.handler != null) {
                         message = new Message();
                         Bundle bundle = new Bundle();
@@ -264,7 +304,8 @@
                         message.setData(bundle);
                         frag_Dialog_Load_DB.handler.sendMessage(message);
                     }
-                    for (int X = X_start; X < X_end; X++) {
+                    for (int col = X_start; col < X_end; col++) {
+                        int X = foldColumn(col, z);
                         mt = new MapTile(z, X, Y);
                         String st = ts_base.getTileRelativeFilenameString(mt);
                         if (gps_Map.nameMap.contains("Yandex"))
@@ -329,11 +370,11 @@
             db.insert("info", null, contentValues);
             db.beginTransaction();
             for (int z = min_Z; z < max_Z; z++) {
-                Y_start = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(max_Lat)) + 1 / Math.cos(Math.toRadians(max_Lat))) / Math.PI) / 2 * (1 << z));
-                Y_end = (int) Math.floor((1 - Math.log(Math.tan(Math.toRadians(min_Lat)) + 1 / Math.cos(Math.toRadians(min_Lat))) / Math.PI) / 2 * (1 << z)) + 1;
+                Y_start = rowAt(max_Lat, z);
+                Y_end = rowAt(min_Lat, z) + 1;
                 for (int Y = Y_start; Y < Y_end; Y++) {
-                    X_start = (int) Math.floor((min_Lon + 180) / 360 * (1 << z));
-                    X_end = (int) Math.floor((max_Lon + 180) / 360 * (1 << z)) + 1;
+                    X_start = startColumn(z);
+                    X_end = endColumn(z);
                     if (frag_Dialog_Load_DB.handler != null) {
                         message = new Message();
                         Bundle bundle = new Bundle();
@@ -344,7 +385,8 @@
                         message.setData(bundle);
                         frag_Dialog_Load_DB.handler.sendMessage(message);
                     }
-                    for (int X = X_start; X < X_end; X++) {
+                    for (int col = X_start; col < X_end; col++) {
+                        int X = foldColumn(col, z);
                         mt = new MapTile(z, X, Y);
                         String st = ts_base.getTileRelativeFilenameString(mt);
                         if (gps_Map.nameMap.contains("Yandex"))
